The store lookups on Context only work when the Context is itself a StoreProvider. A themed wrapper around the live Activity, which is what a View or dialog often hands out as its context, is rejected: getStore and subscribe throw in debug, and in release they quietly return null, so the observer never receives any state. Both should also find the store when the Context wraps a provider at any depth. A Context that is itself a provider must behave as it does today, and one with no provider anywhere must still throw the same exception in debug and return null in release.

Both `Context.subscribe` and `Context.getStore` ask one question of the receiver: `this is StoreProvider<*>`. If it is, they take its store and cast it with `as? LiveStore`. If it is not, they throw a `ClassCastException` when `LiveSdkRuntime.isDebug()` is true, and otherwise return null. Nothing looks past the receiver itself.

That is too narrow for Android. A `Context` is often a `ContextWrapper`, for example a `ContextThemeWrapper` that a dialog or a themed inflater puts around an Activity. Such a wrapper does not implement `StoreProvider`, although the Activity it delegates to does. The store is reachable, but the type check stops one object too early. In debug this fails loudly. In release it is worse for `subscribe`, because the observer is silently never registered and the UI behind it simply stays still.

Take a live Activity that implements `StoreProvider` and holds a `LiveStore`, and a `ContextThemeWrapper` built on top of it. Under the present lines, calling `getStore()` on the wrapper makes the `is` check false, so the result is the exception in debug and null in release. Under the new lines, the search sees that the wrapper is no provider, moves to its `baseContext`, finds the Activity and returns its `LiveStore`. Calling `getStore()` on the Activity directly gives that same store before and after, since the search tests the receiver first.

I put the search in a private helper, `findStoreProvider`, which walks from the receiver through `baseContext` for as long as the current object is a `ContextWrapper`. The alternative is to have each caller unwrap its context before asking for the store, but that repeats the same loop at every call site and leaves the silent null in release for anyone who forgets. An Activity is a `ContextWrapper` too, so a non-provider Activity sends the loop on to its base context, which is normally a plain platform context, and the loop ends there. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop stops on null.

The two functions currently duplicate the check, the cast and the throw. Adding the walk to both copies would invite them to drift apart, so `subscribe` now calls `getStore()`, subscribes if the result is not null, and returns it. Inside `subscribe` the receiver is a plain `Context` with no smart cast, so that call resolves to the extension and not to the provider's member function. In `getStore` the call is made on the provider that was found, whose type is `StoreProvider<*>`, so it reaches the member and cannot recurse into the extension.

One choice deserves care: what happens when a provider is found but its store is not a `LiveStore`. Today the cast yields null with no exception, even in debug, because the receiver does implement the interface. I keep that by letting the nearest provider decide. The search does not continue behind it looking for a better match. Otherwise a context that deliberately supplies another kind of store could unexpectedly hand out the store of an outer screen, and calls that get null today would begin to get something else.

The failure path stays the same for contexts with no provider in the chain. The exception type and its text are unchanged, and the message still prints the `Context` the caller passed, because `this` in `getStore` is the original receiver and not the last base context visited. That is the more useful object when someone tracks down a wrong call. In release the answer is still null.

The visible difference is therefore limited to wrapped providers: debug builds stop throwing for them, and release builds return the store and really register the observer. A caller that treated null from a wrapped context as "not in a live room" would now take the other branch. That is probably what it wanted all along, but call sites that pass a view's context are worth a check. The header comment describes the lookups as needing a Context that is a StoreProvider, so it has to mention wrapping as well.

A test should pin down five cases: a direct provider, a provider behind one wrapper, a provider behind two wrappers, a wrapper around a provider with a foreign store, and a wrapper around a plain context. The first three must return the same `LiveStore` instance, and `subscribe` must register the observer on it exactly once. The fourth must return null without throwing in debug. The last must return null in release and throw in debug, with the outer context in the message.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers for live room screens. They turn a launch Intent into IntentData, reach the
- * LiveStore through a Context that is a StoreProvider, match a chat cast id against the current
- * response state and lock the Activity orientation. When the Context provides no store, the
- * lookups return null in release but throw in debug.
+ * LiveStore through a Context that is, or wraps, a StoreProvider, match a chat cast id against the
+ * current response state and lock the Activity orientation. When no Context in the wrapper chain
+ * is a StoreProvider, the lookups return null in release but throw in debug.
  */
 package com.baidu.searchbox.live.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import com.baidu.live.arch.frame.Subscriber
@@ -31,21 +32,20 @@
 
 @Deprecated("manager.getStore()<LiveState>.subscribe(this)")
 fun Context.subscribe(observer: Subscriber<LiveState>): LiveStore? {
-    if (this is StoreProvider<*>) {
-        // A store of another type casts to null, so nothing is subscribed and null is returned.
-        val manager = getStore() as? LiveStore
-        manager?.subscribe(observer)
-        return manager
-    } else if (LiveSdkRuntime.isDebug()) {
-        throw ClassCastException("Context is not implements StoreProvider, Context = $this")
-    }
-    return null
+    // Without a LiveStore nothing is subscribed and null is returned.
+    val manager = getStore()
+    manager?.subscribe(observer)
+    return manager
 }
 
 fun Context.getStore(): LiveStore? {
-    if (this is StoreProvider<*>) {
-        return getStore() as? LiveStore
-    } else if (LiveSdkRuntime.isDebug()) {
+    val provider = findStoreProvider()
+    if (provider != null) {
+        // A store of another type casts to null; providers further down the chain are not tried.
+        return provider.getStore() as? LiveStore
+    }
+    if (LiveSdkRuntime.isDebug()) {
+        // Report the Context the caller passed, not the last base Context of the chain.
         throw ClassCastException("Context is not implements StoreProvider, Context = $this")
     }
     return null
@@ -74,3 +74,20 @@
             else
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 }
+
+/**
+ * Returns the nearest StoreProvider, starting with this Context and following the base Contexts
+ * of its wrappers, or null if there is none. Views and dialogs often carry a themed wrapper
+ * around the Activity instead of the Activity itself.
+ */
+private fun Context.findStoreProvider(): StoreProvider<*>? {
+    // The base Context is null while a wrapper is not attached yet, which also ends the search.
+    var current: Context? = this
+    while (current != null) {
+        if (current is StoreProvider<*>) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
